WindowTimer changes its internal state silently. stepBudget and checkFinished can each lower the private budget by one, advanceWindow can raise threshold, and initRows throws away the width-times-height row count it computes. None of this can be seen from outside, and the private flags choose the branches. When later results look wrong, nobody can tell which path ran or where budget went down. Each method should report at a debug level which branch it took and what it changed. Nothing should be printed unless that level is enabled, and results must stay exactly as they are.

The class holds a small state machine. The private flags running, paused, locked and finished pick the branch in each method. The private counters budget, threshold, limit and ceiling feed the protected fields that callers read back. The header comment already warns that stepBudget and checkFinished lower budget on some paths, so the order of calls changes later results. Yet none of these private values can be read from outside, and none of the methods say what they did. If someone sees an odd mark or trail later, the only way to find the cause is to replay every call by hand.

The gaps are easy to point to. In advanceWindow the threshold++ branch runs whenever skip is false and either position has reached threshold or locked is clear. There is also a branch on ceiling == -9L, and a third, silent outcome where nothing changes at all. In stepBudget, budget-- is buried inside the trail expression, so the decrement cannot be told apart from the multiplication. In checkFinished, mark = budget-- sits in the path taken when force and running are both false. The other path re-assigns finished from current == value. In initRows, rowCount gets width * height and is then overwritten with 10, so the computed product never survives.

I want each of these points to emit a debug message with the inputs that decided the branch and the values it wrote. The file imports nothing today. Of what is at hand, java.util.logging is in the standard library, so it needs no new dependency and no platform class the file does not already touch. I add the imports for Logger and Level, plus a private static final logger named after the class. I considered printing to System.out or System.err. That would always produce output and could not be switched off, which is wrong for code whose results must not change. Every message goes through LOG.fine and sits behind LOG.isLoggable(Level.FINE), so with the default configuration no strings are built and nothing is printed.

Several messages need the same snapshot of the private flags and counters. I add a private describeState helper that returns running, paused, locked, finished, budget, threshold, limit and ceiling in one string. It only reads fields, so calling it has no side effects. It is private, so no caller or subclass can come to depend on its format.

In advanceWindow I log after threshold++ with the new threshold and the skip and locked values that let the branch run. I log after the ceiling == -9L branch with deadline and mark. I also add a final else-if that only logs when neither branch ran. That else-if does nothing else: it is tested only after both real conditions have failed, and its body is a log call. Example: skip false, locked false, position 83, starting threshold 83. Today threshold quietly becomes 84. With the change it still becomes 84, and at FINE the message reads "advanceWindow: position 83 raised threshold to 84 (skip=false, locked=false)".

In initRows I log right after the product is stored, while rowCount still holds it. The message gives width, height, the truncated short product, the fact that it is replaced by 10, and the limit being returned. The assignment of 10 and the return of limit stay where they are.

stepBudget needs care because of the post-decrement. I capture budget into a local just before the trail line. The trail expression keeps budget-- exactly as written, so trail still uses the old budget and the comment above it stays true. After the line I log value, leftBound, trail and the budget before and after. I use a captured value and do not compute budget + 1, because a byte at -128 wraps to 127 and the arithmetic would report the wrong previous value. Example: unpaused, value 10, budget 21, direction 0. leftBound is -240, trail is 0, budget becomes 20, and the method returns -64 as before. The message shows "budget 21 -> 20". In the same block I log slot inside case 61 of the switch on limit, and log the -64 return. In the paused branch I log mark, direction and deadline after deadline is set, just before anchorTime is returned. With anchorTime 5 the message shows deadline 64, which matches the existing comment.

In checkFinished I log the new finished value on the re-test path. On the force-and-running-false path I log mark and the lowered budget before fallback is returned. Before the -10 return I log that -10 is being returned, using describeState, because the flag combination is what explains the result. Example: force false, running false, budget 21, finished true. The first condition fails on finished, so the second path runs. Mark becomes 21, budget becomes 20, fallback is returned, and the message reports "mark 21, budget lowered to 20".

What stays the same: every assignment, condition, decrement and return value is untouched. The new statements only read state. No public or protected name changes, and the constructor is unchanged. The only new members are the private logger and the private helper. The class comments stay accurate, since the method comments describe branches and values that still behave as written.

A test should pin down that results do not change. For the inputs above it should check threshold 84, leftBound -240 with budget 20 and a return of -64, and mark 21 with budget 20 and fallback returned, each with FINE on and off. It should also check that with a handler attached at FINE, exactly one record comes out per log call reached. A second stepBudget call right after the first should report budget 20 -> 19, which confirms the captured value tracks the real decrement.

@@ -5,6 +5,9 @@
  * order of calls changes later results.
  */
 package com.startapp.android.publish;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WindowTimer {
 	
@@ -23,6 +26,14 @@
 	protected  byte  bias;
 	protected  byte  cursor;
 
+	private static final Logger LOG = Logger.getLogger( WindowTimer.class.getName() );
+
+	private String describeState() {
+		return "running=" + running + ", paused=" + paused + ", locked=" + locked
+				+ ", finished=" + finished + ", budget=" + budget + ", threshold=" + threshold
+				+ ", limit=" + limit + ", ceiling=" + ceiling;
+	}
+
 	public WindowTimer() {
 		
 	}
@@ -40,9 +51,18 @@
 		// clear. Position 83 against the starting threshold of 83 makes it 84.
 		if ( !skip && (  position >= (  threshold ) || !(  locked ) ) ) {
 			  threshold++;
+			if ( LOG.isLoggable( Level.FINE ) ) {
+				LOG.fine( "advanceWindow: position " + position + " raised threshold to " + threshold
+						+ " (skip=" + skip + ", locked=" + locked + ")" );
+			}
 		} else if (  ceiling == -9L ) {
 			  deadline = (  high - low - (  first + second ) + (  ceiling ) );
 			  mark = (byte)(  ( (  -9L - (  delay ) ) * (long)(  factor ) ) );
+			if ( LOG.isLoggable( Level.FINE ) ) {
+				LOG.fine( "advanceWindow: ceiling branch set deadline " + deadline + ", mark " + mark );
+			}
+		} else if ( LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( "advanceWindow: no change for position " + position + "; " + describeState() );
 		}
 	}
 	
@@ -53,6 +73,10 @@
 	 */
 	public int initRows(final int origin, final long time, final boolean force, final short low, final long start, final long first, final long second, final long delay, final short height, final int count, final long end, final byte unit, final int size, final short width, final boolean skip, final int total)  {
 		  rowCount = (short)(  width * (  height ) );
+		if ( LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( "initRows: " + width + "x" + height + " gives rowCount " + rowCount
+					+ ", overridden to 10; returning limit " + limit );
+		}
 		  rowCount = 10;
 		  return (  limit );
 	}
@@ -66,12 +90,23 @@
 				  // value 10 gives leftBound -240. trail uses budget before budget-- lowers it by
 				  // one.
 				  leftBound = (short)(  -24L * (  value ) );
+				  final byte budgetBefore = budget;
 				  trail = (byte)( (  budget-- * direction ) );
+				if ( LOG.isLoggable( Level.FINE ) ) {
+					LOG.fine( "stepBudget: value " + value + " set leftBound " + leftBound + ", trail " + trail
+							+ ", budget " + budgetBefore + " -> " + budget );
+				}
 			}
 			switch (  limit ) {
 				case 61: {
 					  slot = (byte)( (  amount - (  threshold ) ) );
+					if ( LOG.isLoggable( Level.FINE ) ) {
+						LOG.fine( "stepBudget: limit 61 set slot " + slot + " from amount " + amount );
+					}
 				} break;
+			}
+			if ( LOG.isLoggable( Level.FINE ) ) {
+				LOG.fine( "stepBudget: not paused, returning -64; " + describeState() );
 			}
 			return (long)-64L;
 		} else {
@@ -79,6 +114,10 @@
 			  direction = (byte)(  (  budget + (  bias + (  weight * (  high ) ) ) ) * multiplier );
 			  // deadline is 74 minus twice anchorTime, so anchorTime 5 gives 64.
 			  deadline = (long)(  74L - anchorTime - anchorTime );
+			if ( LOG.isLoggable( Level.FINE ) ) {
+				LOG.fine( "stepBudget: paused, set mark " + mark + ", direction " + direction
+						+ ", deadline " + deadline + "; returning anchorTime " + anchorTime );
+			}
 			return (long)(  anchorTime );
 		}
 	}
@@ -92,9 +131,20 @@
 		// one and fallback is returned instead of -10.
 		if ( (  budget < 30) && (  !finished ) ) {
 			  finished = (  current == (  value ) );
+			if ( LOG.isLoggable( Level.FINE ) ) {
+				LOG.fine( "checkFinished: re-tested finished=" + finished + " (current " + current
+						+ ", value " + value + ", budget " + budget + ")" );
+			}
 		} else if ( !force && (  !running ) ) {
 			  mark = budget--;
+			if ( LOG.isLoggable( Level.FINE ) ) {
+				LOG.fine( "checkFinished: mark " + mark + ", budget lowered to " + budget
+						+ "; returning fallback " + fallback );
+			}
 			return fallback;
+		}
+		if ( LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( "checkFinished: returning -10; " + describeState() );
 		}
 		return (long)-10L;
 	}
